In the transmission period picker, the shortest and longest allowed periods are shown only as text. Reaching either means turning up to four wheels, and the 31-day maximum cannot be chosen at all because the day wheel stops at 30. Tapping the minimum or maximum label should select exactly that period, and every advertised limit should be selectable. The limit colours and the "equals logging interval" label must also be right whenever the period is set from code, including when the view first opens, not only after a wheel moves. Checking validity should only answer the question, without changing the view.

The view shows two limits next to four NumberPickers, and both limits are plain text. In `init` the formatted durations are assigned to `min_value` and `max_value`, and nothing else is attached to those labels. A user who wants the longest period has to read the text and translate it into days, hours, minutes and seconds by hand. The numbers are already known in `minInterval` and `maxInterval`, so a tap on a label can do that work.

Before a tap on the maximum can work, the maximum has to be selectable. The upper bound starts as `TimeUnit.DAYS.toSeconds(31)`, which is 2678400 seconds, while the day wheel is set up with 30 as its highest value. The other wheels end at 23, 59 and 59, so the largest total is 30 days, 23 hours, 59 minutes and 59 seconds, or 2678399 seconds. That is one second short of the advertised limit. The limit applies to power users and to anyone whose measurement period is at least 44640 seconds, because 60 times that period reaches 31 days.

There is a second obstacle. The colours and the equal-to-interval label are updated only inside `isValid`, and within this view that runs from `onValueChange`. NumberPicker calls its listener when the user changes a value, not when code assigns `value`. `setPeriodInSeconds` assigns values and does nothing more, so a tap handled through it would move the wheels and leave the old colours in place. If the user had just been warned in the error colour, the warning would still be there after the tap that fixed it.

The same gap already exists without any tap. The dialog's helper calls `setPeriodInSeconds` on this view from outside, and after that call the labels still describe whatever was selected before. `init` has the problem too, because it presets the minimum and never evaluates the selection. With a measurement period of 3600 seconds in normal mode, the minimum is also 3600, so the preset equals the logging interval. `equal_measurement_label` nevertheless keeps its earlier visibility until a wheel moves.

I therefore want the refresh to belong to the change of selection rather than to the validity question. A new private function, `updateSelectionLabels`, colours both limits and sets the label's visibility. It is called from `onValueChange` and at the end of `setPeriodInSeconds`. Those are the two ways the selection changes once the wheels are configured, so a tap, a preset and a value supplied by the dialog all get the same treatment.

The smaller alternative is to call `isValid` at the end of `setPeriodInSeconds` and ignore its result. That would work, but it extends a design in which a function that reads like a question repaints the view. With the refresh tied to the change, `isValid` can simply compare and return. Its name, signature and result stay the same, so code that asks it before accepting the dialog gets the same answer. The labels are already current by the time anyone asks.

Both functions need the same comparison, so I put it in `positionOf`, which returns one of three `RangePosition` values. The comparisons stay strict in the same places: below means less than `minInterval`, above means greater than `maxInterval`, and both limits themselves are valid. The three branches each set two colours and one visibility, with only small differences between them. With a named position, each label gets one statement that says when it is in the error colour, and the equal label is visible only for a selection within the range.

The order inside `init` has to change as a result. At present the minimum is preset before `maxInterval` is assigned. If `setPeriodInSeconds` refreshed the labels at that point, the maximum would still be -1 on a first run, and any selection would count as too long. On a repeated `init` it would be compared with the previous sensor's maximum. I move the preset to the end, after both bounds and all texts are set, so the first refresh sees consistent values.

A call to `setPeriodInSeconds` before `init` is the remaining case with bounds of -1. The wheels should still accept the value, as they do today, but there is nothing sensible to say about limits yet. `updateSelectionLabels` returns early while `maxInterval` is negative, and `init` refreshes everything later. `isValid` still returns false in that state, because every possible selection is greater than -1.

For the tap itself, `showBound` sets a label's text and its click listener from the same number. What is written and what is selected therefore cannot drift apart, and running `init` again replaces both together. I considered attaching the listeners in `onFinishInflate` next to the wheel setup, but the bounds do not exist there, so the listener would need its own check for an unset limit. The duration formatting was written out three times with the same nested calls, so `formatDuration` now holds it for both limits and the logging interval, with the same units and output.

Take a measurement period of 300 seconds in normal mode. The minimum is 1800 and the maximum is 300 times 60, which is 18000. If the dialog supplies 86400, the wheels show one day today and both limits keep their previous colours. With the new lines, 86400 is greater than 18000, so the maximum label takes the error colour at once. A tap on that label calls `setPeriodInSeconds(18000)`, the wheels show five hours, and the label returns to the normal colour.

Now take a measurement period of 50000 seconds in normal mode. Sixty times that is 3000000, so the maximum stays at 2678400. Today `setPeriodInSeconds(2678400)` computes 31 for a day wheel that ends at 30, so the wheels cannot show the requested period. With the wheel ending at `MAX_DAYS`, the tap gives 31 days with zeros elsewhere, and `isValid` returns true. I use the same constant for the wheel and the bound, since their disagreement is what makes the maximum unreachable.

A day wheel that reaches 31 also allows 31 days and one second, which is over the limit. That needs no special handling: it is greater than `maxInterval`, so the maximum label turns to the error colour and `isValid` returns false. I do not shrink the day wheel to fit a lower maximum, such as the five hours above. A period outside the current limits could then no longer be shown, and it is better to display it as an error than to alter it silently. For the same reason `setPeriodInSeconds` does not clamp its argument.

A test should pin down the selection after a tap on each label, for the 18000 and 2678400 maximums, and check that `isValid` is true afterwards. It should also check that the equal label is visible directly after `init(3600)` in normal mode, and hidden after a following `setPeriodInSeconds(7200)`. An out-of-range value set from code should colour the right limit without any wheel being touched. Finally, 31 days and one second should be rejected, and setting a period before `init` should leave the label colours alone.

@@ -2,10 +2,12 @@
  * A compound view for choosing a transmission period as days, hours, minutes and seconds on four
  * NumberPickers, checked against bounds derived from the sensor's measurement period. After
  * inflation, onFinishInflate configures the pickers, and callers then call init, which injects
- * persistenceManager, sets the bounds, presets the pickers and fills the labels. Each picker
- * change runs isValid, which recolours the min and max labels and shows a label when the choice
- * equals the logging interval. getPeriodInSeconds and setPeriodInSeconds convert between the
- * picker values and a total number of seconds.
+ * persistenceManager, sets the bounds, fills the labels and presets the pickers. Tapping the min
+ * or max label selects that bound. Each change of the selection, by the user or from code, runs
+ * updateSelectionLabels, which recolours the min and max labels and shows a label when the choice
+ * equals the logging interval. isValid only reports whether the selection is within the bounds.
+ * getPeriodInSeconds and setPeriodInSeconds convert between the picker values and a total number
+ * of seconds.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.communication.interval
 
@@ -64,7 +66,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        viewHelper.setup(findViewById(R.id.days), this, 30, 0)
+        // The day wheel has to reach the longest period that init can allow.
+        viewHelper.setup(findViewById(R.id.days), this, MAX_DAYS, 0)
         viewHelper.setup(findViewById(R.id.hours), this, 23, 0)
         viewHelper.setup(findViewById(R.id.minutes), this, 59, 30)
         viewHelper.setup(findViewById(R.id.seconds), this, 59, 0)
@@ -74,7 +77,23 @@
      * Runs on every picker change so the labels always reflect the current selection.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        isValid()
+        updateSelectionLabels()
+    }
+
+    /**
+     * @param seconds - the duration to render, e.g. 18000 for five hours
+     */
+    private fun formatDuration(seconds: Long): String =
+        formatter.format(formatter.calculatePreciseDuration(Date(TimeUnit.SECONDS.toMillis(seconds))))
+
+    /**
+     * Shows a bound on its label and lets a tap on the label select exactly that bound.
+     *
+     * @param bound - in seconds
+     */
+    private fun showBound(label: TextView, bound: Int) {
+        label.text = formatDuration(bound.toLong())
+        label.setOnClickListener { setPeriodInSeconds(bound) }
     }
 
     private fun setTextColor(textView: TextView, @ColorRes colorId: Int) {
@@ -109,21 +128,16 @@
         } else {
             sensorMeasurementPeriod.coerceAtLeast(30 * 60)
         }
-        // start with the minimum allowed period
-        setPeriodInSeconds(minInterval)
-
-        val minValue = formatter.format(formatter.calculatePreciseDuration(Date(TimeUnit.SECONDS.toMillis(minInterval.toLong()))))
         // 31 days is 2678400 s, the upper bound for everyone.
-        maxInterval = TimeUnit.DAYS.toSeconds(31).toInt()
+        maxInterval = TimeUnit.DAYS.toSeconds(MAX_DAYS.toLong()).toInt()
         // don't allow for setting too long interval
         if (!persistenceManager.isPowerUserMode) {
             // Non-power users may transmit at most once per 60 measurements, e.g. a 300 s period
             // caps the interval at 18000 s (5 h), never above 31 days nor below the minimum.
             maxInterval = maxInterval.coerceAtMost(sensorMeasurementPeriod * 60).coerceAtLeast(minInterval)
         }
-        val maxValue = formatter.format(formatter.calculatePreciseDuration(Date(TimeUnit.SECONDS.toMillis(maxInterval.toLong()))))
-        findViewById<TextView>(R.id.min_value).text = minValue
-        findViewById<TextView>(R.id.max_value).text = maxValue
+        showBound(findViewById(R.id.min_value), minInterval)
+        showBound(findViewById(R.id.max_value), maxInterval)
         // The hint is shown only when the maximum is exactly 60 measurement periods, for example
         // 300 × 60 = 18000 when that cap was applied.
         if (sensorMeasurementPeriod * 60 == maxInterval) {
@@ -133,46 +147,55 @@
             findViewById<TextView>(R.id.max_hint).visibility = View.GONE
         }
 
-        val sensorLoggingIntervalLabel = formatter.format(formatter.calculatePreciseDuration(Date(TimeUnit.SECONDS.toMillis(loggingInterval))))
+        val sensorLoggingIntervalLabel = formatDuration(loggingInterval)
         // The localized template takes the formatted logging interval as its single argument.
         val labelText = context.getString(R.string.dialog_transmission_interval_info_logging_interval).format(sensorLoggingIntervalLabel)
         findViewById<TextView>(R.id.logging_interval).text = labelText
-    }
-
-    /**
-     * Both bounds are inclusive; returns true only when minInterval ≤ selection ≤ maxInterval, and
-     * the out-of-range bound's label is coloured as an error.
-     */
-    fun isValid(): Boolean {
+
+        // Start with the minimum allowed period. This comes last, because it also refreshes the
+        // labels, which needs both bounds and the logging interval.
+        setPeriodInSeconds(minInterval)
+    }
+
+    /**
+     * Where a period lies relative to the bounds, both of which are inclusive.
+     */
+    private enum class RangePosition { BELOW_MINIMUM, WITHIN_RANGE, ABOVE_MAXIMUM }
+
+    private fun positionOf(period: Long): RangePosition = when {
+        period < minInterval -> RangePosition.BELOW_MINIMUM
+        period > maxInterval -> RangePosition.ABOVE_MAXIMUM
+        else -> RangePosition.WITHIN_RANGE
+    }
+
+    /**
+     * Returns true only when minInterval ≤ selection ≤ maxInterval. The labels are not touched
+     * here, because they are refreshed whenever the selection changes.
+     */
+    fun isValid(): Boolean = positionOf(getPeriodInSeconds()) == RangePosition.WITHIN_RANGE
+
+    /**
+     * Colours the label of a violated bound as an error and shows the equal-to-logging-interval
+     * label when it applies. Does nothing until init has set the bounds.
+     */
+    private fun updateSelectionLabels() {
+        if (maxInterval < 0) {
+            return
+        }
         val selectedTime = getPeriodInSeconds()
-
-        when {
-            selectedTime < minInterval -> {
-                // selected period below the minimum
-                setTextColor(findViewById(R.id.min_value), R.color.view_periodpicker_error_textColor)
-                setTextColor(findViewById(R.id.max_value), R.color.view_periodpicker_info_textColor)
-                findViewById<TextView>(R.id.equal_measurement_label).visibility = View.INVISIBLE
-            }
-            selectedTime > maxInterval -> {
-                // selected period above the maximum
-                setTextColor(findViewById(R.id.min_value), R.color.view_periodpicker_info_textColor)
-                setTextColor(findViewById(R.id.max_value), R.color.view_periodpicker_error_textColor)
-                findViewById<TextView>(R.id.equal_measurement_label).visibility = View.INVISIBLE
-            }
-            else -> {
-                // correct values selected
-                setTextColor(findViewById(R.id.min_value), R.color.view_periodpicker_info_textColor)
-                setTextColor(findViewById(R.id.max_value), R.color.view_periodpicker_info_textColor)
-                // The equal-to-logging-interval label can only appear for a valid selection,
-                // because it is hidden in both error branches.
-                val isEqualToLoggingInterval = selectedTime == loggingInterval
-                findViewById<TextView>(R.id.equal_measurement_label).visibility =
-                    if (isEqualToLoggingInterval) View.VISIBLE else View.INVISIBLE
-                return true
-            }
-        }
-        return false
-    }
+        val position = positionOf(selectedTime)
+
+        setTextColor(findViewById(R.id.min_value), boundColor(position == RangePosition.BELOW_MINIMUM))
+        setTextColor(findViewById(R.id.max_value), boundColor(position == RangePosition.ABOVE_MAXIMUM))
+        // The logging interval may itself be below the minimum, so equality alone is not enough.
+        val showEqualLabel = position == RangePosition.WITHIN_RANGE && selectedTime == loggingInterval
+        findViewById<TextView>(R.id.equal_measurement_label).visibility =
+            if (showEqualLabel) View.VISIBLE else View.INVISIBLE
+    }
+
+    @ColorRes
+    private fun boundColor(isViolated: Boolean): Int =
+        if (isViolated) R.color.view_periodpicker_error_textColor else R.color.view_periodpicker_info_textColor
 
     /**
      * Splits the total from seconds upward and leaves every remaining unit in days, so 93784 gives
@@ -187,5 +210,14 @@
         findViewById<NumberPicker>(R.id.hours).value = rest % 24
         rest /= 24
         findViewById<NumberPicker>(R.id.days).value = rest
+        // Assigning picker values from code does not call onValueChange.
+        updateSelectionLabels()
+    }
+
+    private companion object {
+        /**
+         * The longest period in days, shared by the day wheel and the upper bound.
+         */
+        const val MAX_DAYS = 31
     }
 }
